The play tests check that the ball's position changes when an arrow is held, but never that the picture follows it. The ball is only looked for on screen once, at startup. A sprite drawn from stale position data, or never moved, would pass. Several holds are also only half checked: the ball is not shown to stop after up is released, the palette is not shown to stay inverted for as long as A is held, and nothing holds a button and an arrow at the same time. The tests should cover these cases too.

Right now the ball is found in the picture only in backgroundWindowAndSpriteRender. There the screen box is worked out inline from ram(POS_X) and ram(POS_Y): the game area starts at x 8 and y 20, and the sprite offsets are 8 and 16. The test then counts black pixels in the 8 by 8 box and asks for more than 30. Every other test that reads positions reads them from RAM and never looks at the screen. So the link from moved position to rendered sprite is tested only for the position the game starts in. A renderer that caches sprite attributes, or reads OAM only once, would still pass the whole class.

I want to reuse that box arithmetic, so I am moving it into a small static helper next to moved. It takes a sprite position and returns the black-pixel count in the ball's box there. It does not read RAM itself, because one new test has to look at the box where the ball used to be as well as where it is now. The comment about the sprite offsets moves onto the helper. The startup test calls it with the current RAM values and keeps its threshold of more than 30. For a POS_X of 80 and POS_Y of 96, the old inline code and the helper both count the box from screen x 80, y 100. The check is unchanged.

The new rendering test holds RIGHT until the ball has moved forward by at least 8, using moved with the same below-128 guard as the existing arrow test so a wrap is not mistaken for progress. Then it releases RIGHT and lets the emulator run with running(). It asserts that POS_Y did not change, and waits for two things. First, the box at the new X must hold more than 30 black pixels. Second, the box at the old X must fall below 30. Requiring at least 8 matters here: the sprite is 8 wide, so the two boxes cannot overlap. The ball cannot be counted in both at once, and the second condition really says it left the old place.

Take a start of POS_X 80 that ends at 89. Today no test looks at screen x 89 at all. With the new test, the box from x 89 must fill with black and the box from x 80 must empty. Both waits go through waitFor rather than a single assertion, because the frame that shows the new position may come a little after the RAM write.

arrowsMoveTheBallUntilReleased already proves that the ball stops after RIGHT is released: it reads the position, calls running(), and compares. It stops short of doing the same for UP, so a stuck vertical direction would go unnoticed. I am repeating the same three-line pattern after release(UP). I am not writing a new mechanism here, since the existing one already states what "stopped" means in this suite.

aInvertsThePictureWhileHeld waits for the palette to read 0x1b and for the dark count to pass 4000. It then releases at once. So "while held" is really "at some moment after pressing". I am adding running() followed by an assertion that 0xff47 is still 0x1b, with a message. After release, the test now also waits for the light squares to come back, with the same count(0xaa, 0xaa, 8, 20, 160, 100) > 4000 shape. That way the picture is checked for restoring, not only the register.

The joypad test already checks that A and right, which share bit 0 of their groups, are not mistaken for each other. But it presses them only one at a time. A core that latches only the last selected group might drop the arrows when a button is also held. A button handler that overwrites the whole register would do the same. So the new test presses KEY_5 and RIGHT together and waits for the ball to move at least 3, as the existing arrow test does. It then asserts the palette is 0x1b at that point. Next it releases RIGHT and checks that the ball stops while A is still held and the palette stays inverted. Last, it releases A and waits for 0xe4. I use only keys and helpers the file already calls: KEY_5, RIGHT, UP, press, release, running, ram, count and waitFor. I do not reach for LEFT or DOWN, whose names in Host would still have to be checked.

There are edge cases. The ball's position carries over between tests, and JUnit does not fix their order, so a new test may start with the ball anywhere. The moved guard handles wrapping in the position value. The rendering test could still see the ball carried near or past the right edge of the game area, where the count may read outside it. One push of 8 or slightly more keeps that unlikely, and I keep the movement short for that reason. Interrupts also keep running between press and the first check. That is why every "eventually" condition goes through waitFor, and only "stays" conditions use running() followed by a direct assertion, matching how the file already separates the two.

No check is loosened: every existing assertion and wait stays, and the startup sprite check keeps its threshold. What the added cases pin down is the sprite being drawn at the RAM position after it changes, and the old spot being cleared. They also cover the ball stopping on UP release, the inversion lasting for the whole hold and the picture coming back afterwards, and both input groups acting when a button and an arrow are held together.

@@ -21,14 +21,18 @@
         waitFor("the frame shows", () -> count(0xaa, 0xaa, 8, 20, 160, 120) > 4000);
         // The window bar covers the bottom 16 lines from its moving left edge to the right.
         assertTrue(count(0x55, 0x55, 140, 20 + 130, 28, 12) > 300);
-        // The ball: black pixels around its sprite position (sprite X is 8 more, Y 16 more).
-        int x = 8 + ram(POS_X) - 8, y = 20 + ram(POS_Y) - 16;
-        assertTrue(count(0, 0, x, y, 8, 8) > 30);
+        // The ball: black pixels around its sprite position.
+        assertTrue(blackAt(ram(POS_X), ram(POS_Y)) > 30);
     }
 
     // How far a position went forward, as the 8-bit value it is.
     static int moved(int from, int address) throws Exception {
         return (ram(address) - from) & 0xff;
+    }
+
+    // The black pixels in the ball's 8 by 8 box for a sprite position (sprite X is 8 more, Y 16 more).
+    static int blackAt(int posX, int posY) throws Exception {
+        return count(0, 0, 8 + posX - 8, 20 + posY - 16, 8, 8);
     }
 
     @Test
@@ -44,14 +48,34 @@
         press(UP);
         waitFor("the ball moves up", () -> moved(y, POS_Y) > 128);
         release(UP);
+        int top = ram(POS_Y);
+        assertTrue(running());
+        assertEquals("the ball stops when up is released", top, ram(POS_Y));
+    }
+
+    // Once the ball has moved a whole sprite width, it is drawn only at its new place.
+    @Test
+    public void theBallIsDrawnWhereItMoved() throws Exception {
+        int x = ram(POS_X), y = ram(POS_Y);
+        press(RIGHT);
+        waitFor("the ball moves a sprite width right", () -> moved(x, POS_X) >= 8 && moved(x, POS_X) < 128);
+        release(RIGHT);
+        assertTrue(running());
+        int now = ram(POS_X);
+        assertEquals("right moves the ball up or down", y, ram(POS_Y));
+        waitFor("the ball is drawn at its new place", () -> blackAt(now, y) > 30);
+        waitFor("the ball is gone from its old place", () -> blackAt(x, y) < 30);
     }
 
     @Test
     public void aInvertsThePictureWhileHeld() throws Exception {
         press(KEY_5);
         waitFor("the background palette inverts", () -> ram(0xff47) == 0x1b && count(0x55, 0x55, 8, 20, 160, 100) > 4000);
+        assertTrue(running());
+        assertEquals("the palette stays inverted while A is held", 0x1b, ram(0xff47));
         release(KEY_5);
         waitFor("the palette returns", () -> ram(0xff47) == 0xe4);
+        waitFor("the light squares return", () -> count(0xaa, 0xaa, 8, 20, 160, 100) > 4000);
     }
 
     // The cartridge reads the arrows after writing 0x20 to 0xff00 and the buttons after 0x10; it
@@ -77,6 +101,23 @@
         release(RIGHT);
     }
 
+    // Both groups are read every time, so a button and an arrow held together both act.
+    @Test
+    public void aAndRightHeldTogetherBothAct() throws Exception {
+        int x = ram(POS_X);
+        press(KEY_5);
+        press(RIGHT);
+        waitFor("the ball moves right with A held", () -> moved(x, POS_X) >= 3 && moved(x, POS_X) < 128);
+        assertEquals("A inverts the palette with right held", 0x1b, ram(0xff47));
+        release(RIGHT);
+        int stopped = ram(POS_X);
+        assertTrue(running());
+        assertEquals("the ball stops with A still held", stopped, ram(POS_X));
+        assertEquals("the palette stays inverted after right is released", 0x1b, ram(0xff47));
+        release(KEY_5);
+        waitFor("the palette returns", () -> ram(0xff47) == 0xe4);
+    }
+
     @Test
     public void timerAndVerticalBlankInterruptsRun() throws Exception {
         assertTrue("the timer interrupt counts ticks", running());
